A property knows its bounds, type and uniqueness, but callers cannot ask whether the slot it has in a given instance respects them. They have to read the slot size and compare it with the bounds themselves, which goes wrong easily when a slot is still being filled. We want yes-or-no answers, on the property itself, to three questions: does this instance's slot hold a permitted number of values, would one more given value fit, and may one occurrence of a given value go. Asking must change nothing, and existing slot operations and multiplicity queries must behave as before.

The property class has two halves that never meet. One half reads and changes slots: readSlotSize, removeOneValueFromSlot, addValueToSlot and the rest find the slot through getSlot and hand it to Action. The other half answers questions about multiplicity in the abstract, such as includesCardinality, which takes a bare number. Nothing joins them, so the obvious question about an instance, whether its slot is in order, has to be put together by whoever asks.

Putting it together outside is awkward even in the simple case. readSlotSize returns a long and includesCardinality takes an int, so the two do not plug into each other without a cast. A caller who wants to know whether a slot with bounds 1..3 and four values is legal has to read, narrow and compare. The answer belongs on the property, because both the count and the bounds are already reachable there.

The harder case is asking before a change. It is tempting to add one to the size and pass that to includesCardinality, but that tests both bounds. With bounds 2..5 and an empty slot, the size after the first value is 1, and includesCardinality(1) is false because 1 is below 2. A caller following that rule could never begin to fill the slot. Adding can only break the upper bound, and removing can only break the lower one, so each question needs its own half of the test.

That is why I split the comparison in includesCardinality into two private helpers, reachesLowerBound and staysWithinUpperBound, and let includesCardinality be their conjunction. They take a long, so slot sizes go in without narrowing, and an int argument widens without loss. The order of evaluation stays: the lower bound is looked at first, and the upper one only if the lower one holds. With bounds 1..3, the value 2 gives true before and after, 0 fails the lower check and 4 fails the upper one, so nobody calling includesCardinality sees a difference. I prefer this to a public long overload, which would still answer only the combined question.

On top of the helpers come three checks. isSlotCardinalityValid reads the size once and applies both halves. canAddValueToSlot asks canAccept about the value, then whether the size plus one stays within the upper bound, and finally, for a unique property, whether the value is already in the slot. canRemoveOneValueFromSlot wants at least one occurrence of the value and a size that, less one, still reaches the lower bound. For 1..3 with three values, an addition is refused and a removal of a value that is present is allowed; with a single value it is the other way round, provided the new value is acceptable and, if the property is unique, not a duplicate.

The one-sided tests also behave sensibly for slots that are already out of bounds. A slot with bounds 1..3 that somehow holds five values allows a removal, since four still reaches 1, and that is the way back to a legal state. A slot with bounds 2..5 holding one value refuses a removal but takes an addition. If the value to remove is not there, the answer is false, because there is nothing to take out. An unlimited upper bound lets staysWithinUpperBound pass for any count.

I tie the removal check to removeOneValueFromSlot and say so in its name. Judging by the names, removeValueFromSlot probably takes out every occurrence, and a size less one would then be the wrong number for a slot with duplicates. In the same way canAddValueToSlot speaks about growing the slot by one value. A replacement does not grow it, so a full slot answering false says nothing against replaceValueInSlot.

The checks do not look at isReadOnly. Whether a read-only property may be written depends on when the write happens, for instance while an instance is being set up, and how strictly Action treats that still has to be checked. Mixing it in would make a false answer ambiguous, so the comment states that it is left to the caller. Likewise, none of the mutating methods consults the new checks; wiring them in would alter which calls succeed today.

The checks are ordinary public methods without an override, so code that holds only the interface type does not reach them yet. ZaldaToProperty extends this class and supplies the bounds, uniqueness and slot lookup, so it gains them as it stands. The comment in readSlotSize says that every slot operation below goes to a matching method in Action, which is not true of the checks, so it needs an exception, and the class comment should mention them too.

A test should pin down the 2..5 case first: an empty slot is not valid, yet accepts an addition. Next come the full and the minimal slot for 1..3, a duplicate in a unique and in a non-unique property, removal of an absent value, and an unlimited upper bound. It should also confirm that the slot's contents are the same after each question, and that includesCardinality still gives false, true and false for 0, 2 and 4 with bounds 1..3.

@@ -4,7 +4,8 @@
  * getAssociation is non-null, and that test also drives getOpposite and visitor dispatch.
  * Multiplicity queries are computed from the abstract lower and upper bounds, where a negative
  * upper bound means unlimited. Each runtime slot operation finds this property's slot in the given
- * instance through getSlot and passes it to Action.
+ * instance through getSlot and passes it to Action. The yes-or-no slot checks change nothing: they
+ * compare what those operations read with the bounds, the type and the uniqueness of the property.
  */
 package rs.sol.zaldato.server.uml.commonimplementation.reflection;
 
@@ -86,10 +87,19 @@
 
 	@Override
 	public long readSlotSize(IClassifierInstance ci) throws RequestFailedException, ActionExecutionFailedException {
-		// This and every slot operation below resolve this property's slot in the given instance
-		// through getSlot, then hand it to the matching static method in Action, which does the
-		// read or change; failures in either step surface as the declared exceptions.
+		// This and every slot operation below, except the yes-or-no checks, resolve this property's
+		// slot in the given instance through getSlot, then hand it to the matching static method in
+		// Action, which does the read or change; failures in either step surface as the declared
+		// exceptions.
 		return Action.readSlotSize(getSlot(ci));
+	}
+
+	public boolean isSlotCardinalityValid(IClassifierInstance ci)
+			throws RequestFailedException, ActionExecutionFailedException {
+		// Tells whether the slot holds a permitted number of values right now; with bounds 1..3,
+		// an empty slot and a slot with four values both give false.
+		long size = readSlotSize(ci);
+		return reachesLowerBound(size) && staysWithinUpperBound(size);
 	}
 
 	@Override
@@ -145,6 +155,15 @@
 		Action.removeOneValueFromSlot(getSlot(ci), val);
 	}
 
+	public boolean canRemoveOneValueFromSlot(IClassifierInstance ci, IClassifierInstance val)
+			throws RequestFailedException, ActionExecutionFailedException {
+		// The value must be in the slot, and the slot must still reach the lower bound without one
+		// occurrence of it. The upper bound is not tested, so an overfull slot can be reduced.
+		if (readSlotCount(ci, val) == 0)
+			return false;
+		return reachesLowerBound(readSlotSize(ci) - 1);
+	}
+
 	@Override
 	public IClassifierInstance removeValueFromSlotAt(IClassifierInstance ci, int at)
 			throws RequestFailedException, ActionExecutionFailedException {
@@ -179,6 +198,18 @@
 	public void addValueToSlot(IClassifierInstance ci_, IClassifierInstance val)
 			throws RequestFailedException, ActionExecutionFailedException {
 		Action.addValueToSlot(getSlot(ci_), val);
+	}
+
+	public boolean canAddValueToSlot(IClassifierInstance ci, IClassifierInstance val)
+			throws RequestFailedException, ActionExecutionFailedException {
+		// The value must be acceptable, there must be room for one more, and a unique property must
+		// not hold the value yet. The lower bound is not tested, so a slot can be filled one value
+		// at a time; isReadOnly is not considered either and is left to the caller.
+		if (!canAccept(val))
+			return false;
+		if (!staysWithinUpperBound(readSlotSize(ci) + 1))
+			return false;
+		return !isUnique() || readSlotCount(ci, val) == 0;
 	}
 
 	@Override
@@ -337,10 +368,18 @@
 	public boolean includesCardinality(int c) throws RequestFailedException {
 		// With bounds 1..3, c = 2 gives true, c = 0 fails the lower check and c = 4 fails the
 		// upper one; with an unlimited upper bound, only the lower check applies.
-		if (c >= getLowerBound())
-			if (isUnlimited() || c <= getUpperBound())
-				return true;
-		return false;
+		return reachesLowerBound(c) && staysWithinUpperBound(c);
+	}
+
+	private boolean reachesLowerBound(long c) throws RequestFailedException {
+		// The two halves of the cardinality test are separate because removing a value can only
+		// break the lower bound and adding one can only break the upper bound. They take a long so
+		// that slot sizes fit without a cast.
+		return c >= getLowerBound();
+	}
+
+	private boolean staysWithinUpperBound(long c) throws RequestFailedException {
+		return isUnlimited() || c <= getUpperBound();
 	}
 
 	@Override
